On the page screen, the back and forward buttons and the hardware back key go through the visited pages one at a time. Someone who has followed several links has to return through every page in between, waiting for each, to reach an earlier one. Holding the back or forward button should offer the pages on that side by title, nearest first, and go straight to the chosen one. A normal tap must behave as it does now, also when a held button has nothing to offer. The list should close when the screen is paused.

The screen gives the user three ways to move through visited pages, and each is a single step. The hardware key calls webView.goBack() and returns true, and the two image buttons carry GoBackClickListener and GoForwardClickListener, which by their names probably do the same kind of single move. None of them lets the user say which page is wanted.

The cost grows with depth. Suppose someone has opened four pages in a row and wants the first again. The current index is 3, so that takes three separate moves, and the two pages in between may each have to draw again on the way. The WebView already knows the whole list. The screen simply has no means of showing it or of acting on a choice from it.

Holding the button is the natural place for this. It needs no room in the layout and no new resource, and it keeps the direction obvious, since the back button offers earlier pages and the forward button offers later ones. The click listeners stay attached exactly as they are, so a short tap takes the same route as today. A separate history button would mean changing the layout for something used only now and then.

I considered the hardware key as well and leave it alone. It acts in onKeyDown, at the moment the key goes down, so recognising a hold there means deferring the single step until the key comes up. That alters the timing of an action everybody uses in order to serve one that few will use. The on-screen buttons already separate a tap from a hold, so they give the feature without that trade.

The list comes from webView.copyBackForwardList(), which is a snapshot with a current index. For the back direction the number of entries equals the current index, and for the forward direction it is the size minus one minus the current index. One signed step, minus one or plus one, then serves both directions: entry i sits at the current index plus the step times i plus one. This puts the nearest page at the top in either direction, which matches what a tap would reach.

Take the four-page example with the current index at 3. Today holding the back button has no meaning of its own. With the new behaviour showHistory gets a count of 3 and lists the pages at indexes 2, 1 and 0. Choosing the third row gives index 0, the difference from the current index is minus 3, and goBackOrForward(-3) lands there in one move. Holding forward in the same state gives a count of 4 - 1 - 3, which is 0.

A count of zero needs care. An empty dialog would be useless, and swallowing the touch would make the button feel dead. So showHistory returns false in that case, and onLongClick passes the value on. Android then treats the touch as unhandled by the long press, and the ordinary click follows on release, as it does now. An empty history reports a current index of -1 and a size of 0, which gives -1 for back and 0 for forward, so the same test covers it.

When there is something to show, the method returns true, and that matters just as much. Without it the release of the finger would also fire the click listener, and the page would move one step behind the open list. The user would then be choosing from a list drawn for a page that is no longer current.

The page can still change under the open list for other reasons, for instance when a slow load finishes or a script moves on. An offset worked out when the list opens would then be wrong. For that reason the choice is kept as an absolute index with its address, and openHistoryPage reads the history afresh before it moves. If one more page has been added after index 3, the current index becomes 4, and choosing index 0 gives minus 4 rather than a stale minus 3.

Forward entries can vanish altogether, because following a new link from an earlier page discards what lay ahead. Suppose the current index is 1 of four pages and the forward list shows indexes 2 and 3. If a new page then loads, the history holds three entries: index 3 is out of range and index 2 has a different address. In both cases the method returns without moving. Staying put is better than opening a page the user did not pick, and holding the button again gives a current list.

For the row text I use the page title, since that is what people recognise. A page may have none, for example if it was left before its title arrived, so historyLabel falls back to the address up to the question mark. The parameters after it would make the row long without helping anyone tell one page from another. Two pages with the same title still appear as two rows, and the position in the list tells them apart.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, an undismissed dialog leaks its window. I keep a reference in historyDialog and dismiss it in onPause, which the class already overrides. The MobclickAgent call still runs first, right after super.onPause(). Opening the dialog does not itself pause the activity, so it does not close itself. Clearing the field afterwards avoids holding on to a finished dialog.

Nothing outside has to change. InviteFriendsActivity starts this screen through an Intent, and FinishClickListener holds it by its class; both keep working because the additions are private and no existing member changes name or type. What remains to be checked is whether one of the web clients disables the buttons when there is no history. A disabled button would not react to a hold, which fits the empty case anyway.

A test should pin the list contents for both directions with the current page in the middle, including the order, and the move that follows a choice. It should also check that holding a button with no pages on its side still triggers the ordinary click, that a non-empty list does not, and that a choice made after the history has changed either reaches the page shown in the row or does nothing. A last case pauses the activity with the list open and expects it to be gone.

@@ -5,14 +5,20 @@
  * for the stored name and password. onCreate reads the stored credentials before the switch
  * because the addresses built there need them, and it loads the page only after every button is
  * wired. The hardware back key steps through the page history before it leaves the screen, and
- * onResume and onPause report the session to MobclickAgent.
+ * onResume and onPause report the session to MobclickAgent. Holding the back or forward button
+ * lists the visited pages on that side of the current one, and choosing a row goes straight to it.
  */
 package cn.talvaZo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,6 +49,11 @@
     private String password;
     ProgressBar progressBar;
     private int actType;
+    /** Directions through the page history, as the index change from one page to the next. */
+    private static final int STEP_BACK=-1;
+    private static final int STEP_FORWARD=1;
+    /** The open list of visited pages, or null when none has been opened since the last pause. */
+    private AlertDialog historyDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,8 +152,10 @@
 		backBtn.setOnClickListener(new FinishClickListener(this));
 		backButton=(ImageButton)findViewById(R.id.back);
 		backButton.setOnClickListener(new GoBackClickListener(this));
+		backButton.setOnLongClickListener(new HistoryLongClickListener(STEP_BACK));
 		forwardButton=(ImageButton)findViewById(R.id.forward);
 		forwardButton.setOnClickListener(new GoForwardClickListener(this));
+		forwardButton.setOnLongClickListener(new HistoryLongClickListener(STEP_FORWARD));
 		refreshButton=(ImageButton)findViewById(R.id.wap_refresh);
 		refreshButton.setOnClickListener(new ReloadClickListener(this));
 		webView=(WebView)findViewById(R.id.webview);
@@ -173,6 +186,74 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Shows the visited pages on one side of the current page, nearest first. Returns false, and
+	 * shows nothing, when there is no page on that side.
+	 */
+	private boolean showHistory(final int step) {
+		final WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = step < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = historyLabel(history.getItemAtIndex(current + step * (i + 1)));
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(step < 0 ? "后退到" : "前进到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = current + step * (which + 1);
+						openHistoryPage(index, history.getItemAtIndex(index).getUrl());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		historyDialog.show();
+		return true;
+	}
+	/**
+	 * The row text for one visited page: its title, or its address without the query string when
+	 * it has no title.
+	 */
+	private String historyLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String address = item.getUrl();
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+	/**
+	 * Goes to the page at the given history index. The history may have changed while the list was
+	 * open, so the distance is worked out here, and nothing happens if the page is no longer there.
+	 */
+	private void openHistoryPage(int index, String address) {
+		WebBackForwardList latest = webView.copyBackForwardList();
+		if (index >= latest.getSize()
+				|| !TextUtils.equals(address, latest.getItemAtIndex(index).getUrl())) {
+			return;
+		}
+		webView.goBackOrForward(index - latest.getCurrentIndex());
+	}
+	/** Opens the list of visited pages in one direction when its button is held. */
+	private class HistoryLongClickListener implements View.OnLongClickListener {
+		private final int step;
+
+		HistoryLongClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to list this is false, and the button's normal click follows.
+			return showHistory(step);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -182,5 +263,10 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The list must not outlive this activity's window.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 }
